The UHL1 header class keeps the interval bounds "000"/"999" and the two all-zero code parts as ordinary per-instance fields. The constructor reassigns them every time, even though they never vary and nothing can change them later. `getRecord` also mixes building the fixed-width header line with assembling the accounting-file blocks. Please tidy this up so that the constant header parts read as constants, the per-file values cannot be reassigned after construction, and the header line is built on its own. The generated file text and the public methods must stay exactly the same.

The class builds the first line of an outgoing file and then appends every accounting-file block. Three header values really come from the outside. `codeDate` is read from the server clock, and `clientName` and `clientNumber` come from the clearing house passed to the constructor. The other four header parts are `accountingFilesIntervalStart`, `accountingFilesIntervalEnd`, `codeFixedPart` and `codeSecretPart`. They are declared as plain mutable instance fields, and the constructor sets them to 0, 999, "000000" and "000000". Nothing ever assigns them again, so they are constants in everything but their declaration.

This is awkward in two ways. A reader of the field list cannot tell which parts of the header depend on the clearing house and which are fixed. The constructor also spends half its body on literals that have nothing to do with its argument. Nothing marks the genuinely per-file fields as final either, although the class comment promises that all header fields are fixed at construction.

The second weakness is in `getRecord`. One method holds both the fixed-width layout of the UHL1 line and the loop that concatenates the accounting-file blocks. The layout is the delicate part, with its width comments and the count of 58 characters before the CRLF. It deserves to stand alone so the file assembly reads as "header, then each block in order".

My plan has four parts. I move the four constant parts to private static final fields named in upper case, and I make `codeDate`, `clientName`, `clientNumber` and `accountingFiles` final. The constructor then only sets those four. I pull the header-line building into a private `appendHeaderLine(StringBuffer)` that appends to the buffer `getRecord` already creates. `getRecord` calls it and then runs the unchanged loop. Finally I mend the class comment, because after the change only the date, name and number are fixed at construction, and the rest are class constants.

I considered having the helper return its own String and appending that. Passing the existing `StringBuffer` avoids a second buffer and keeps the appends exactly as they are today, which makes it easy to check that the output is unchanged. I also considered inlining the literals straight into the appends. That would lose the names that explain what "999" and the two six-zero parts mean in the layout, so named constants are better.

There is one subtlety with types. The interval bounds are `Integer` today and are passed to `RecordUtil.formatNumber`. That method probably has more than one overload, since it is also called with the String `clientNumber`. I keep the new constants typed as `Integer` so the call resolves to exactly the same overload as before. Switching to a primitive `int` could in principle pick a different one. I copy the two code parts character for character and only move them. Their values are not interpreted anywhere.

Behaviour must be identical. The date is still taken from `ServerTimeSource` in the constructor, not when `getRecord` runs. The name check still throws `IllegalArgumentException` for names longer than 20 characters, because the same `formatText(clientName, 20, 20)` call runs right after the date is formatted. The append order is unchanged. Take a clearing house with data supplier id "CLUB" and external id "12345", constructed on 5 March 2024. Both today and after the change, the first line is "UHL1", then the six-character date (probably "050324" per the comment), then "CLUB" padded with 16 spaces, then "0000012345", "000", "999", "000000", "000000" and CRLF. That is 58 characters plus the line break. A clearing house with a 21-character supplier id still makes `getRecord` throw, and still only when `getRecord` is called, not at construction.

The public surface is untouched. The constructor signature, `getRecord` and `addAccountingFileHeader` stay the same. The handler that creates the record, reads its text and adds accounting files keeps working without change, because the new helper and constants are private. The removed instance fields were private too, so no other class can depend on them.

A test should pin down the full header line for a known clearing house. It should check the exact 58 characters before the CRLF, including the "000", "999" and both six-zero parts. It should also check that accounting-file blocks follow in the order they were added. A second case should confirm that a supplier id over 20 characters still raises `IllegalArgumentException` from `getRecord`. The date should be checked with a tolerance, or through a controllable time source if the test setup allows it.

@@ -2,7 +2,8 @@
  * Root of the export. It builds the "UHL1" header line and appends each accounting file's block in
  * the order they were added, so getRecord on this object produces the whole file text. Callers
  * build the tree top-down with addAccountingFileHeader, addGroup and addItem before calling
- * getRecord. All header fields are fixed at construction.
+ * getRecord. The date, client name and client number are fixed at construction; the interval
+ * bounds and code parts are class constants.
  */
 package dk.talnotia.eclub.gl.payment.eft.cz.out;
 
@@ -16,15 +17,17 @@
 
 public class UHL1Record
 {
-    private Calendar codeDate;
-    private String clientName;
-    private String clientNumber;
-    private Integer accountingFilesIntervalStart;
-    private Integer accountingFilesIntervalEnd;
-    private String codeFixedPart;
-    private String codeSecretPart;
+    // Rendered as "000" and "999", the full three-digit range.
+    private static final Integer ACCOUNTING_FILES_INTERVAL_START=0;
+    private static final Integer ACCOUNTING_FILES_INTERVAL_END=999;
+    private static final String CODE_FIXED_PART="000000";
+    private static final String CODE_SECRET_PART="000000";
 
-    private List<AccountingFileHeaderRecord> accountingFiles;
+    private final Calendar codeDate;
+    private final String clientName;
+    private final String clientNumber;
+
+    private final List<AccountingFileHeaderRecord> accountingFiles;
 
     public UHL1Record(ClearingHouseDO clearingHouse)
     {
@@ -33,17 +36,11 @@
         codeDate=ServerTimeSource.getCalendar();
         clientName=clearingHouse.getDataSupplierId();
         clientNumber=clearingHouse.getExternalId();
-        // Rendered as "000" and "999", the full three-digit range.
-        accountingFilesIntervalStart=0;
-        accountingFilesIntervalEnd=999;
-        codeFixedPart="000000";
-        codeSecretPart="000000";
         accountingFiles=new ArrayList<AccountingFileHeaderRecord>();
     }
 
-    public String getRecord()
+    private void appendHeaderLine(StringBuffer record)
     {
-        StringBuffer record=new StringBuffer();
         record.append("UHL1");
         record.append(RecordUtil.formatDate(codeDate));
         // Must be at most 20 characters or IllegalArgumentException is thrown. Shorter names are
@@ -51,13 +48,19 @@
         record.append(RecordUtil.formatText(clientName, 20, 20));
         // Up to 10 characters, zero-padded on the left. A blank value gives ten zeros.
         record.append(RecordUtil.formatNumber(clientNumber,10,10));
-        record.append(RecordUtil.formatNumber(accountingFilesIntervalStart,3,3));
-        record.append(RecordUtil.formatNumber(accountingFilesIntervalEnd,3,3));
-        record.append(codeFixedPart);
-        record.append(codeSecretPart);
+        record.append(RecordUtil.formatNumber(ACCOUNTING_FILES_INTERVAL_START,3,3));
+        record.append(RecordUtil.formatNumber(ACCOUNTING_FILES_INTERVAL_END,3,3));
+        record.append(CODE_FIXED_PART);
+        record.append(CODE_SECRET_PART);
         // Unlike the other records, this line has no separators. Its fixed widths
         // 4+6+20+10+3+3+6+6 add up to 58 characters before the CRLF.
         record.append("\r\n");
+    }
+
+    public String getRecord()
+    {
+        StringBuffer record=new StringBuffer();
+        appendHeaderLine(record);
 
         for(AccountingFileHeaderRecord accountingFile:accountingFiles)
         {
